The kitchen timeout typed into the settings dialog is only checked against blank and the exact text "0". Entries such as "00", "-5" or "abc" are stored as they stand, and " 15 " keeps its spaces, so the setting can hold a zero or something that is no number at all. On closing, the dialog should always store a plain whole number above zero, and use 20 for anything that is not one. On opening, the field should show the timeout by the same rule, so a missing or unusable setting appears as 20. Ordinary entries must be kept as typed.

The weak spot is in dismiss. It reads the text of et_timeout and replaces it with "20" in two cases only: when the trimmed text is empty, or when it equals "0" exactly. In every other case it reads the field a second time and puts that raw text into the settings map under km_kitchen_time_out. The intent is clear enough: a zero timeout is not wanted, and 20 is the fallback. But the test compares characters, not a number, so it recognises one spelling of zero and lets the others through.

Take "00". Trimmed, it is two characters long and does not equal "0", so the else branch runs and "00" is stored, which is the very zero the check is meant to refuse. Take " 15 " next. The trim calls serve only the comparisons and their result is thrown away, so the value goes into the map with both spaces. A consumer calling Integer.parseInt on that would get a NumberFormatException. The code that reads this key probably does turn it into a number; how exactly still has to be checked, but the dialog should not depend on its being forgiving.

The loading side has a related awkwardness. setView puts whatever the map holds straight into the field. A missing key gives null, which appears as an empty field, and closing the dialog then stores 20 without the user ever having seen that number. If I only tighten dismiss, the same surprise spreads to values stored earlier: "00" would be shown on opening and become 20 on closing. So the field should show, from the start, the value that closing untouched would keep.

Both directions therefore need one rule, and I want it written once. A small private method takes the text, typed or stored, and returns the text to keep. It trims, parses as an int, accepts the result only when it is above zero, and otherwise stays with the default. The number 20 becomes a named constant beside the fields, since it is now the fallback for showing as well as for saving.

I considered just widening the existing condition, for instance by storing the trimmed text and adding a comparison with "00". That only moves the gap along to "000" or "-5". Parsing settles all spellings of zero at once and also disposes of text that is no number. Another option is to refuse to close and tell the user the entry is wrong, but the present code already answers bad input with a silent 20, and dismiss is a poor place to start arguing with the user. Restricting the field to digits in the layout would not be enough either: "00" consists of digits, and stored values never pass through the keyboard.

Under the new lines "00" parses to 0, fails the above-zero test and gives "20". " 15 " is trimmed, parses to 15 and gives "15". A plain "15" gives "15" exactly as today, and blank and "0" still give "20". Because the result is built from the parsed number, leading zeros vanish too, so "007" is stored as "7" where today it is stored as "007". That keeps the same number and the setting remains a string in the map under the same key.

Some entries change meaning, and that is deliberate. "-5" and "abc" are stored verbatim today and become "20". So does "12.5", because the rule asks for a whole number; if the reader of the setting turns out to accept fractions, that choice should be looked at again. A string of digits too long for an int also ends at 20, since parseInt throws for it just as it does for letters. The catch covers all of these except "-5", and blank text as well, which is why no separate length check is needed.

Null needs its own test before trimming, because the lookup in the settings map can return it. The text coming from the field is never null at that point, so the present null comparison in dismiss has no work to do there; it belongs where stored values arrive.

What callers see is otherwise unaffected. KitchenManagementActivityNEW constructs the dialog with itself and the session manager, and that call needs no change. Dismiss still writes to the map before calling super.dismiss, and it still relies on onCreate having looked up the field, so the comment saying so stays. The comments describing an empty field for a missing key, and text stored exactly as typed, would become false and have to be rewritten, along with the summary at the top.

Tests should pin the stored value after closing for "15", " 15 ", "007", "0", "00", "-5", "abc", blank and an overlong digit string. They should also pin the text shown on opening when the key is missing, when it holds "00" and when it holds "15". The last check worth having is that opening and closing without typing stores exactly what the field displayed.

@@ -2,7 +2,8 @@
  * Edits kitchen-display settings: a timeout held in the SessionManager settings map and three
  * switches for debug, split printing and order ring, held as LocalPreference booleans. Each switch
  * writes its preference as soon as it changes. The timeout is loaded when the views are built and
- * written back only on dismiss, falling back to 20 when it is left blank or zero.
+ * written back only on dismiss. Both ways it is brought to a plain whole number above zero, with 20
+ * standing in for text that is blank, zero or otherwise unusable.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -25,6 +26,8 @@
 	/** 弹出框所依赖的Activity */
 	private Activity activity;
 	public boolean cancelOnTouch = true;
+	/** Timeout used when the typed or stored text is not a whole number above zero. */
+	private static final int DEFAULT_TIMEOUT = 20;
 	private EditText et_timeout;
 	private SessionManager sessionManager;
 	private Switch switch_sec;
@@ -53,9 +56,9 @@
 	}
 
 	private void setView() {
-		// A missing key gives null, which setText shows as an empty field and dismiss later turns
-		// into 20.
-		String timeout = sessionManager.getSettingsDetails().get("km_kitchen_time_out");
+		// The field shows the value that dismiss would keep, so a missing key or an unusable stored
+		// text appears as the default right away instead of being replaced unseen on closing.
+		String timeout = normalizeTimeout(sessionManager.getSettingsDetails().get("km_kitchen_time_out"));
 		et_timeout = (EditText) findViewById(R.id.et_timeout);
 		et_timeout.setText(timeout);
 		switch_is_open_debug = (Switch)findViewById(R.id.switch_is_open_debug);
@@ -87,6 +90,30 @@
 		// off.
 		switch_order_ring.setChecked(LocalPreference.getInstance(activity).getBoolean("kitchen_order_ring",true));
 	}
+
+	/**
+	 * Turns a typed or stored timeout into the text to keep: a whole number above zero, without
+	 * surrounding spaces or leading zeros. " 15 " gives "15" and "007" gives "7". Anything else,
+	 * such as null, blank, "00", "-5", "abc" or a number too large for an int, gives the default.
+	 *
+	 * @param text the timeout as typed or stored, may be null
+	 * @return the timeout as plain digits, never null
+	 */
+	private String normalizeTimeout(String text) {
+		int timeout = DEFAULT_TIMEOUT;
+		if(text != null){
+			try {
+				int value = Integer.parseInt(text.trim());
+				if(value > 0){
+					timeout = value;
+				}
+			} catch (NumberFormatException e) {
+				// Blank, not a whole number or out of range: the default stays.
+			}
+		}
+		return String.valueOf(timeout);
+	}
+
 	/**
 	 * 设置Window窗口的位置和大小
 	 */
@@ -105,15 +132,9 @@
 
 	@Override
 	public void dismiss() {
-		// Relies on onCreate having run, since et_timeout is looked up only there. Empty,
-		// all-space or "0" after trimming become "20"; any other text, such as "00" or " 15 ", is
-		// re-read and stored exactly as typed, untrimmed.
-		String timeout = et_timeout.getText().toString();
-		if(timeout == null || timeout.trim().length() == 0 || timeout.trim().equals("0")){
-			timeout = "20";
-		}else{
-			timeout = et_timeout.getText().toString();
-		}
+		// Relies on onCreate having run, since et_timeout is looked up only there. The stored text
+		// is always a plain whole number above zero; whatever is not one becomes the default.
+		String timeout = normalizeTimeout(et_timeout.getText().toString());
 		sessionManager.getSettingsDetails().put("km_kitchen_time_out",timeout);
 		super.dismiss();
 	}
